The sendback step runs for every claim return that goes through the sendback flow, yet it does rollback bookkeeping whether or not rollback is ever registered. When no rollback handler is wired, or when automatic registration is switched on, it still reads the earlier return status and builds a rollback state object, then throws both away. It also fetches the seed data and casts the claim more than once. The step should do only the work whose result it actually uses. Collection, the stored rollback state and the claim placed back in the seed data must stay exactly as they are.

At present `execute` starts by taking the request from the seed data, taking the claim from the seed data a second time, casting it to `ClaimReturn` to read its `ReturnStatusType`, and then casting it again to pass to `claimService.collectClaimReturn`. Next it always constructs a `ClaimActivityState<Order>` from `STAGE` and `request.getTarget()`. Only after that does it check `rollbackHandler != null && !getAutomaticallyRegisterRollbackHandler()`. The comment above that check admits the cost: with no handler, or with automatic registration on, the state object is built but neither stored nor registered. Finally it reaches into the context for the seed data a third time to call `setClaim`.

The waste comes from the order of the steps. The decision that makes the status and the state worth having is taken last, but the work that feeds it happens first. The status has to be read before `collectClaimReturn` runs, because the rollback handler needs the value from before collection. So the decision cannot simply move down next to the rest. It has to move up instead. I will settle a local `registerRollback` flag at the top of `execute`, from the same two conditions. I read the status only when that flag is true, otherwise it stays null and nothing consumes it. I build the `ClaimActivityState` inside the existing `if`, which now tests the flag. The claim is cast to `ClaimReturn` once, from `request.getClaim()`, and that one reference is used both for the status read and for the call to `collectClaimReturn`. The result goes into a `Claim` local as before. The final `setClaim` goes through `request`, which is the seed data object taken on the first line, probably the same instance `getSeedData` hands back each time.

I considered keeping the object construction where it is and only skipping the status read. That would leave the allocation and the `getTarget` call that the comment already flags as useless, so it is only half the job. I also considered caching the registration decision in a field. But `getAutomaticallyRegisterRollbackHandler` may well be configuration that can differ between activity instances or change at runtime, and a per-call local keeps today's semantics without guessing at that.

One ordering difference needs weighing. `getAutomaticallyRegisterRollbackHandler` is now evaluated before `collectClaimReturn` instead of after it. That getter is probably a plain accessor with no side effects, so reading it earlier should not change anything. If `collectClaimReturn` throws, the flag has simply been read to no effect. When the branch is taken, everything inside it is unchanged. The state holds the status read before collection and the request, it is put under `STAGE` in the shared map, and `registerState` gets the whole map. The rollback handler looks entries up by `ProcessSendback.STAGE` and casts them to `ClaimActivityState`, so it still finds the same kind of object with the same contents.

Take two runs through the step. In the first, the handler is present and automatic registration is on. Today the step reads the claim's current return status, builds a `ClaimActivityState` with `STAGE` and the request's target, discards both, and sets the collected claim. Afterwards it still reads nothing extra, builds nothing, and sets the same collected claim. In the second, the handler is present and automatic registration is off. Suppose the claim holds status S before collection and collection changes it. Today the state under `STAGE` carries S and the request, and registration happens. After the change the result is exactly the same, because the read still precedes `collectClaimReturn`.

The comment about building without storing becomes false and has to be rewritten to describe the up-front decision. The class header also gets a sentence saying the status is read and the state built only when rollback is registered by hand. The comment about capturing the status first stays, since it is still true.

A test should pin down both branches. With automatic registration on, or with no handler, `registerState` is never called, `getTarget` on the request is not touched, and the seed data ends up holding the claim returned by `collectClaimReturn`. With registration by hand, the entry under `STAGE` holds the pre-collection status and the same request instance, and the seed data again holds the collected claim.

@@ -3,7 +3,9 @@
  * at 100 and completeSendbackActivity at 400. It collects the claim return through claimService
  * and places the returned claim back into the seed data. When rollback is registered by hand, it
  * also stores a ClaimActivityState under STAGE that holds the earlier return status and the
- * request. ProcessSendbackRollbackHandler later reads that entry.
+ * request. ProcessSendbackRollbackHandler later reads that entry. Whether rollback is registered by
+ * hand is settled before the claim is collected, so the earlier status is only read, and the state
+ * only built, when that entry will actually be stored.
  */
 package io.lanrara.core.workflow.claim.sendback;
 
@@ -36,16 +38,17 @@
     @Override
     public ProcessContext<ClaimOperationRequest> execute(ProcessContext<ClaimOperationRequest> context) throws Exception {
         ClaimOperationRequest request = context.getSeedData();
-        Claim claim = context.getSeedData().getClaim();
+        ClaimReturn claimReturn = (ClaimReturn) request.getClaim();
+        // Decided once, up front. With no handler, or with automatic registration on, nothing is
+        // kept for rollback, so neither the earlier status nor a state object is needed.
+        boolean registerRollback = rollbackHandler != null && !getAutomaticallyRegisterRollbackHandler();
         // Captured first, so the value kept for rollback is the status before collectClaimReturn
         // runs.
-        ReturnStatusType returnStatusType = ((ClaimReturn) claim).getReturnStatusType();
-        claim = claimService.collectClaimReturn((ClaimReturn) claim);
+        ReturnStatusType returnStatusType = registerRollback ? claimReturn.getReturnStatusType() : null;
+        Claim claim = claimService.collectClaimReturn(claimReturn);
 
-        ClaimActivityState<Order> rollbackState = new ClaimActivityState<>(STAGE, request.getTarget());
-        // With no handler, or with automatic registration on, the state object is built but
-        // neither stored nor registered.
-        if (rollbackHandler != null && !getAutomaticallyRegisterRollbackHandler()) {
+        if (registerRollback) {
+            ClaimActivityState<Order> rollbackState = new ClaimActivityState<>(STAGE, request.getTarget());
             // The rollback handler writes the status read before collectClaimReturn back onto the
             // claim it finds through the request.
             rollbackState.setReturnStatusType(returnStatusType);
@@ -58,7 +61,7 @@
         }
 
         // Later steps, such as CompleteSendback, read the collected claim from the seed data.
-        context.getSeedData().setClaim(claim);
+        request.setClaim(claim);
         return context;
     }
 }
